Once a scan and clean have run, the cleaner screen cannot be used again without building a new presenter. The presenter never becomes ready again, stays marked as cleaning and cleaned, and drops memory updates from then on. Scan starts that are already queued, and a running progress loop, cannot be stopped either. I want a public way to put the presenter back into its ready state. It should cancel pending work, zero the figures and bars and make the coin clickable again, while keeping the user's category and option choices. The next press should then start a fresh scan.

The presenter moves through one cycle. getMemoryData sets mReady to false. clean sets mCleaning to true, and cleanSystem sets mCleaned to true. Nothing ever sets any of them back. The fragment decides what a press does with isReady and isCleaning: it scans when the presenter is ready and cleans when it is not cleaning. After a full cycle isReady is false and isCleaning is true, so a press does nothing. A second cycle also fails for another reason. onMemoryDataUpdated starts with !mCleaned && mMustUpdateMemory, so once mCleaned is true every memory update is ignored, even if a scan were started by hand.

Take one example. After a finished run, the fragment's click check sees isReady() false and isCleaning() true, and falls through both branches. Suppose a fresh memory scan were forced and reported (512, 40). The current lines would drop it, because mCleaned is still true. After a reset, isReady() is true and the press goes to getMemoryData. That same (512, 40) then shows as formatted size text and a secondary memory bar at 40.

Flipping the flags is not enough, because timed work in flight would undo the reset. getMemoryData, getStorageData and getSystemData each post their start through a fresh new Handler() with a 500 ms delay. The presenter keeps no reference to those handlers, so nothing can cancel them. If a reset came inside that window, the scan would still register and start, or initProgress would still run against zeroed figures. I give the presenter a dedicated mStartHandler, created once in the constructor. All three delayed starts go through it, so a single removeCallbacksAndMessages(null) drops whatever has not run yet.

The tick loops have the same problem in another form. initProgress and initClean each did mHandler = new Handler() and posted a Runnable that reads the mHandler and mTasks fields on every tick. Suppose a second loop started while the first was still going. The old Runnable's next repost would then go through the new handler and post the new mTasks, and two chains would drive the same bar. I make mHandler final and create it in the constructor beside mStartHandler. Both loops now open by clearing that handler, so at most one loop is alive, and a reset can stop it with one call.

The other approach the code suggests is to leave things as they are and have the fragment build a new presenter for every run. I turn it down because every construction calls LanguageManager.getInstance().addObserver(this), and the presenter never removes itself. Each new instance would stay registered with the language manager, and probably with the data managers too, because getMemoryData and getStorageData add the presenter on every scan. Reusing one instance avoids piling up observers. The data managers show no removal call in this class, so I do not try to unregister anything.

The reset leaves mCleanMemory, mCleanStorage, mCleanSystem, mCleanCache, mCleanNavCache, mReleaseRam and mSmartClean alone. They are the user's choices, set through the toggles and the selector dialog, and a new run should respect them. The view's ticks are also left as they are, so they keep matching those flags. The constructor's defaults of true are right for a first start but wrong for a restart, which is why I do not fold the reset into the constructor.

The run state it clears is mCleaning, mCleaned, mMustUpdateMemory, mCurrentProgress, mDataType, mCacheSize, mNavCacheSize, mLiberableMemory, mTotalMemory, mMemoryPercent, mProgressInc and mPercentInc. mDataType goes to 0, which matches none of MEMORY_DATA, STORAGE_DATA or SYSTEM_DATA, so a stray tick would move no bar. Clearing mCacheSize and mLiberableMemory matters because getSystemData builds the percent from whatever they hold. Without the reset, a run that skipped a scan would reuse the previous run's cache size.

On the view side, all six bars go to 0 and the progress text becomes formatMemSize(0, 0), the same formatter the scan uses for its size text. setCoinClickable(true) undoes the false that getMemoryData and clean set. mReady becomes true last, so isReady only reports ready once everything else is back in place.

One edge case stays open. If the data managers are still scanning or cleaning when reset is called, their callbacks keep coming. Memory updates are gated on mMustUpdateMemory, which the reset clears, so they are dropped. onStorageDataUpdated has no such gate and will still move a storage bar and overwrite mCacheSize. Fixing that would need a change to the storage path, and for now I only note it. The normal use is a reset after finishClean, when nothing is running. Another point still has to be checked. The memory manager's addObserver probably keeps a list, and a second getMemoryData on the same presenter registers it again. If that list does not ignore duplicates, updates could arrive twice. That behaviour is outside this class.

The arithmetic around a reset is unchanged, but one case is worth writing down. If a second run calls getSystemData before either scan has refilled the figures, mCacheSize and mLiberableMemory are both 0. mMemoryPercent then comes out as 0, and mProgressInc as TOTAL_PROGRESS / 0.0, which is Infinity as a double. No exception is thrown. The current code produces the same value whenever both figures happen to be zero, so this is not new behaviour. Since the normal order is memory scan, storage scan, system scan, it should not come up.

The header comment said every Handler is created on the calling thread. That is no longer accurate: both handlers now come from the constructor. I reword it to say they are created there, so the presenter must be built and called on a Looper thread. I also add that the reset cancels pending work and returns the presenter to its ready state. The fragment constructs the presenter from the UI, so that requirement already holds. Each handler field gets a short comment on what runs through it.

A test should complete a full cycle with a fake view and then call the reset. It should then assert that isReady() is true and that isCleaning() and isClean() are false. It should check that all six bar setters received 0, and that setCoinClickable(true) was the last coin call. A second check would call getMemoryData, reset before the 500 ms elapse, advance the looper, and confirm that the memory scan never starts. A third should toggle a category off before the reset and confirm it is still off afterwards.

@@ -5,7 +5,9 @@
  * progress once mCleaning is set. Cleaning runs as a chain, cleanMemory then cleanStorage then
  * cleanSystem, and each step skips to the next when its category is off. mDataType and
  * mCurrentProgress are shared with a self-reposting Handler tick that moves the bar mDataType
- * selects. Every Handler here is created on the calling thread, so calls need a Looper thread.
+ * selects. Both Handlers are created in the constructor on the calling thread, so the presenter
+ * must be built and called on a Looper thread. reset() cancels pending work and returns the
+ * presenter to its ready state so another scan and clean can follow.
  */
 package com.soldelia.cleaner.cleaner;
 
@@ -46,7 +48,14 @@
 	private final CleanerView mView;
 	private CleanDialogView mCleanDialogView;
 	private OnCleaningListener mCleaningListener;
-	private Handler mHandler;
+	/**
+	 * Runs the 50 ms tick loops of initProgress and initClean; only one loop runs at a time.
+	 */
+	private final Handler mHandler;
+	/**
+	 * Holds the delayed scan starts, so reset can cancel one that has not run yet.
+	 */
+	private final Handler mStartHandler;
 	private Runnable mTasks;
 
 	private double mProgressInc;
@@ -84,6 +93,8 @@
 
 	public CleanerPresenter(CleanerView view) {
 		mView = view;
+		mHandler = new Handler();
+		mStartHandler = new Handler();
 		// The activity held by AppController must implement OnCleaningListener, or this cast
 		// throws ClassCastException.
 		mCleaningListener = (OnCleaningListener) AppController.getInstance().getActivity();
@@ -180,7 +191,7 @@
 
 		// Registration and scan start wait 500 ms, so memory callbacks begin only after that
 		// delay.
-		new Handler().postDelayed(new Runnable() {
+		mStartHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				final MemoryDataManager memManager = MemoryDataManager.getInstance();
@@ -193,7 +204,7 @@
 	public void getStorageData() {
 		mDataType = STORAGE_DATA;
 
-		new Handler().postDelayed(new Runnable() {
+		mStartHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				final StorageDataManager storageManager = StorageDataManager.getInstance();
@@ -222,7 +233,7 @@
 		// back, so the scan ends with the computed percent again.
 		mMemoryPercent = 0;
 
-		new Handler().postDelayed(new Runnable() {
+		mStartHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initProgress();
@@ -318,11 +329,46 @@
 	}
 
 	/**
+	 * Returns the presenter to its ready state so a new scan and clean can run. Pending scan starts
+	 * and any running tick loop are cancelled, the figures and bars go back to zero and the coin
+	 * becomes clickable. The category and option choices are kept as the user left them.
+	 */
+	public void reset() {
+		mStartHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+
+		mCleaning = false;
+		mCleaned = false;
+		mMustUpdateMemory = false;
+		mCurrentProgress = 0;
+		// Matches no data type, so a stray tick moves no bar.
+		mDataType = 0;
+		mCacheSize = 0;
+		mNavCacheSize = 0;
+		mLiberableMemory = 0;
+		mTotalMemory = 0;
+		mMemoryPercent = 0;
+		mProgressInc = 0;
+		mPercentInc = 0;
+
+		mView.updateMemoryProgress(0);
+		mView.updateStorageProgress(0);
+		mView.updateSystemProgress(0);
+		mView.updateSecondaryMemoryProgress(0);
+		mView.updateSecondaryStorageProgress(0);
+		mView.updateSecondarySystemProgress(0);
+		mView.updateProgressText(MemoryStringFormater.formatMemSize(0, 0));
+		mView.setCoinClickable(true);
+		mReady = true;
+	}
+
+	/**
 	 * Posts one Runnable that reposts itself every 50 ms and moves the secondary bar for mDataType
 	 * by one until mCurrentProgress reaches 100.
 	 */
 	private void initProgress() {
-		mHandler = new Handler();
+		// A loop still running on the shared handler is dropped before the new one starts.
+		mHandler.removeCallbacksAndMessages(null);
 		mTasks = new Runnable() {
 			@Override
 			public void run() {
@@ -360,7 +406,8 @@
 	 */
 	private void initClean() {
 		mCurrentProgress = 0;
-		mHandler = new Handler();
+		// A loop still running on the shared handler is dropped before the new one starts.
+		mHandler.removeCallbacksAndMessages(null);
 		mTasks = new Runnable() {
 			@Override
 			public void run() {
